The practice sheets print every exercise with a blank after the equals sign, but no answers appear anywhere. Checking a finished sheet means working every sum again by hand. That is slow and easy to get wrong for the mixed exercises with brackets and for divisions that leave a remainder. Each sheet should end with a numbered answer key laid out in the same rows as its exercises. For the add/subtract sheet, both keys should come only after both sets, so they are not visible while the child works. The mixed sheet should be followed by its own key. A division that does not come out even should be answered as quotient and remainder.

Today every generator builds an exercise string, appends the " ＝" suffix, and prints it straight away. It prints with a tab pair or, at the end of a row, a println. Nothing keeps the numbers that were drawn, so once the loop moves on the exercise can no longer be answered except by reading it back off the screen. This is the whole gap. The program is described as a checking aid, yet it gives the checker nothing to check against.

The numbers are all still in scope at the moment each branch decides how to order them. That is the only place where the answer can be worked out cheaply and correctly. Reconstructing it later from the printed text would mean parsing emoji operators and brackets. So the answer has to be computed right beside each `yunsuanshi` assignment and stored until the exercises are done.

I keep one `String[] daan` per run, sized by `size`, and fill `daan[i - 1]` in the same iteration as the exercise. Strings rather than ints are needed because of division. In the divide branch, num1 is drawn from 1 to 99 and num2 from 2 to 9, and the larger goes first. Nothing makes the quotient whole, so 17 and 5 give "17 ➗ 5 ＝". An integer answer of 3 would be wrong. The usual way to write this for a child is quotient, then "……", then remainder, so 17 and 5 get "3……2". When the division is exact, for example 18 and 6, the answer is just "3". A small helper does this split with `/` and `%`. In the else path of the divide branch the divisor is num1, which is at least 1, so there is no division by zero. Equal values such as 7 and 7 give "1".

The multiply branch mirrors its own ordering. When subtracting and num3 > num1*num2, the exercise reads num3 minus the product, so the answer is `num3 - num1 * num2`. Otherwise the product comes first, so the answer is `num1 * num2 - num3`, which is zero on a tie. When adding, the answer is `num1 * num2 + num3`. With 3, 4 and 50 the sheet shows "50 ➖ 3 ✖️ 4 ＝" and the key gives 38. With 9, 9 and 20 it shows the product first and the key gives 61.

The subtract branch has two layouts when the second operator is also subtraction. If num1 - num2 >= num3, the exercise reads left to right and the answer is num1 - num2 - num3. Otherwise it is "num3 ➖ (num1 ➖ num2)", so the answer is `num3 - (num1 - num2)`, with the bracket kept in the arithmetic. With 30, 25 and 10 this gives 10 - 5 = 5. With 25, 30 and 10 the bracket itself is negative and the answer is 15. That is odd as an exercise, but it is what the sheet prints, and the key must match the sheet rather than tidy it. When the second operator is addition, the first two are swapped if num1 - num2 + num3 would be negative, so the answer is either num1 - num2 + num3 or num2 - num1 + num3. For 10, 50 and 20 that is "50 ➖ 10 ➕ 20" and 60.

The add branch works the same way. A subtraction where num1 + num2 >= num3 is answered as num1 + num2 - num3. Otherwise the bracketed form "num3 ➖ (num1 ➕ num2)" gives num3 - (num1 + num2), for example 70 - 50 = 20 for 20, 30 and 70. A plain triple sum is num1 + num2 + num3.

In the two add/subtract generators, the branches differ only in which number goes first. The answer is therefore the absolute difference for subtraction and the sum for addition. There I use one line before the branch, `fuhao == 1 ? Math.abs(num1 - num2) : num1 + num2`, instead of repeating the assignment in both halves of the ordering. The ordering makes the exercise show the larger number first, and the absolute difference is exactly that result. With 7 and 7 both give 0.

Printing is shared. A key line only makes sense next to its exercise, and the exercises themselves carry no number. So the key prints a heading line and then "1. answer", "2. answer" and so on. It breaks rows with the same rule the exercises use: every perRow-th item and the last one end the row with println, and the others are followed by two tabs. The mixed set passes 3 and the add/subtract sets pass 5, so row r, column c of the key is row r, column c of the sheet. I drop the always-true `i != 0` from the helper because its loop also starts at 1. If size is 0, the array is empty and only the heading prints, which is harmless.

There is an alternative where each generator prints its own key directly after its exercises. For the mixed set that is what I do, since it is a single set. For the add/subtract sheet it would put the first key between the two sets, right above exercises the child is still doing. So the two private generators now return their answer arrays instead of printing them. `yunsuan_jiajian_simple` prints both sets first, then a blank line and the first key, then another blank line and the second key. Those two generators are private, so changing their return type touches nobody else. `yunsuan_hunhe_simple` is public and stays void, which keeps any outside caller compiling as before.

The visible effect on callers is limited to extra output. The exercise lines keep their text, their order and their row breaks. The random draws happen in the same order, since the answers only read values that are already drawn. What is new is everything after the last exercise of each sheet. The one test that runs this class only calls `main` with an empty array. It will still compile and run, and its output now ends with the two keys. The file's header comment says the answer is left blank and describes main's output, so I extend it to mention the keys and the quotient-and-remainder form. The divide branch comment now states the answer for its 17 and 5 example as well.

A test should pin down several things. The division helper should give "3……2" for 17 and 5 and "3" for 18 and 6. Capturing the printed output of a mixed run, the key should have exactly size numbered entries. Each entry should be non-negative, except that in the bracketed subtract-subtract case only the final value is guaranteed non-negative. Each entry should also agree with evaluating the exercise text on the same row and column. Running the add/subtract sheet with a size that is not a multiple of 5, for example 7, should show the key rows breaking after 5 and after 7, just as the exercises do.

I also check the subtle spots once more. In the multiply branch, `num3 > num1 * num2` is strict, so a tie goes to the product-first layout and the key shows 0. In the subtract branch, the test is `>=`, so num1 - num2 == num3 reads left to right and also yields 0. In the divide branch, `num1 > num2` is strict, and equal operands land in the else path with the helper called as (num2, num1). Since the two are equal, that still gives 1. Each answer expression uses the same comparison as the exercise text it sits beside, so the key cannot disagree with the sheet on these boundaries.

@@ -1,10 +1,13 @@
 /*
  * Generates random arithmetic exercises for practice and prints them in tab-separated rows, with
- * the answer left blank after an equals sign. main runs the add/subtract set: 50 exercises adding
- * or subtracting a one-digit number, a line break, then 50 with both numbers up to 99.
- * yunsuan_hunhe_simple builds mixed exercises from all four operators. Every generator draws
- * operands from Random and picks symbols from the shared table. Each one orders operands so that
- * no result goes below zero.
+ * the answer left blank after an equals sign. After the exercises comes a numbered answer key
+ * laid out in the same rows, so a finished sheet can be checked without working every sum again.
+ * main runs the add/subtract set: 50 exercises adding or subtracting a one-digit number, a line
+ * break, then 50 with both numbers up to 99, and only after both sets the two answer keys.
+ * yunsuan_hunhe_simple builds mixed exercises from all four operators and follows them with its
+ * own key; a division that does not come out even is answered as quotient and remainder. Every
+ * generator draws operands from Random and picks symbols from the shared table. Each one orders
+ * operands so that no result goes below zero.
  */
 package hyl.xsdk.java_run;
 
@@ -25,6 +28,10 @@
      * number.
      */
     private static String dengyu=" ＝";
+    /**
+     * Heading printed on its own line before each answer key.
+     */
+    private static String daanBiaoti = "答案";
     public static void main(String[] arg) {
         L.isBaseJavaRun = true;
         yunsuan_jiajian_simple(50);
@@ -34,12 +41,15 @@
     public static void yunsuan_hunhe_simple(int size) {
 
         Random random = new Random();
+        //答案和题目同时算出，出完题后统一打印
+        String[] daan = new String[size];
         for (int i = 1; i <= size; i++) {
 
             int fuhao = random.nextInt(4);//产生 0-3 的符号索引
             String yunsuanshi;
                 // The larger number goes first, but the quotient need not be whole, e.g. 17 and 5
-                // gives "17 / 5 ＝". Equal values take the else branch with the same text.
+                // gives "17 / 5 ＝" with the answer 3……2. Equal values take the else branch with
+                // the same text and the answer 1.
                 if (fuhao == 3) {
                     // [1-99]/[2-9]，大数在前
                     int num1 = random.nextInt(99) + 1;
@@ -47,8 +57,10 @@
 
                     if (num1 > num2) {
                         yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + dengyu;
+                        daan[i - 1] = chuFaDaan(num1, num2);
                     } else {
                         yunsuanshi = String.valueOf(num2) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num1) + dengyu;
+                        daan[i - 1] = chuFaDaan(num2, num1);
                     }
 
                 } else if (fuhao == 2) {
@@ -65,12 +77,15 @@
                         // 4" = 38, while 9, 9, 20 gives "9 x 9 - 20" = 61. A tie gives 0.
                         if(num3>num1*num2){
                             yunsuanshi = String.valueOf(num3)+" "+ yunsuanFuhao[fuhao2] + " " + String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + dengyu;
+                            daan[i - 1] = String.valueOf(num3 - num1 * num2);
                         }else{
                             yunsuanshi =  String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + " " + yunsuanFuhao[fuhao2] + " " + String.valueOf(num3) + dengyu;
+                            daan[i - 1] = String.valueOf(num1 * num2 - num3);
                         }
 
                     }else{
                         yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + " " + yunsuanFuhao[fuhao2] + " " + String.valueOf(num3) + dengyu;
+                        daan[i - 1] = String.valueOf(num1 * num2 + num3);
 
                     }
                 } else if (fuhao == 1) {
@@ -87,8 +102,10 @@
                         // 5.
                         if(num1-num2>=num3){
                             yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + " " + yunsuanFuhao[fuhao2] + " " + String.valueOf(num3) + dengyu;
+                            daan[i - 1] = String.valueOf(num1 - num2 - num3);
                         }else{
                             yunsuanshi = String.valueOf(num3)+" "+ yunsuanFuhao[fuhao2] + " (" + String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2)+")" + dengyu;
+                            daan[i - 1] = String.valueOf(num3 - (num1 - num2));
                         }
 
                     }else{
@@ -96,8 +113,10 @@
                         // first, e.g. 10, 50, 20 gives "50 − 10 + 20" = 60.
                         if(num1-num2+num3>=0){
                             yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + " " + yunsuanFuhao[fuhao2] + " " + String.valueOf(num3) + dengyu;
+                            daan[i - 1] = String.valueOf(num1 - num2 + num3);
                         }else{
                             yunsuanshi = String.valueOf(num2) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num1) + " " + yunsuanFuhao[fuhao2] + " " + String.valueOf(num3) + dengyu;
+                            daan[i - 1] = String.valueOf(num2 - num1 + num3);
                         }
 
                     }
@@ -112,11 +131,14 @@
                         // 30, 70 gives "70 - (20 + 30)" = 20.
                         if(num1+num2>=num3){
                             yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + " " + yunsuanFuhao[fuhao2] + " " + String.valueOf(num3) + dengyu;
+                            daan[i - 1] = String.valueOf(num1 + num2 - num3);
                         }else{
                             yunsuanshi = String.valueOf(num3)+" "+ yunsuanFuhao[fuhao2] + " (" + String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2)+")" + dengyu;
+                            daan[i - 1] = String.valueOf(num3 - (num1 + num2));
                         }
                     }else{
                         yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + " " + yunsuanFuhao[fuhao2] + " " + String.valueOf(num3) + dengyu;
+                        daan[i - 1] = String.valueOf(num1 + num2 + num3);
                     }
 
                 }
@@ -131,22 +153,54 @@
                 L.print(yunsuanshi + "\t\t");
             }
         }
+        //题目出完后空一行，再按同样的三个一行打印答案
+        L.print("\n");
+        printDaan(daan, 3);
 
     }
 
     //加减法运算 两种
     public static void yunsuan_jiajian_simple(int size){
         //俩个数 ，第一个两位数 加减去 一位数
-        yunSuan_jia_jian_2_1(size);
+        String[] daan1 = yunSuan_jia_jian_2_1(size);
         // Separates the two sets; the first set has already ended its last row with println.
         L.print("\n");
         //俩个数 ，俩个都两位数
-        yunSuan_jia_jian_2_2(size);
-
+        String[] daan2 = yunSuan_jia_jian_2_2(size);
+        //两组题都出完再给答案，做题时看不到
+        L.print("\n");
+        printDaan(daan1, 5);
+        L.print("\n");
+        printDaan(daan2, 5);
+
+    }
+
+    //除法答案，除不尽时写成 商……余数，例如 17 和 5 得 3……2
+    private static String chuFaDaan(int beichushu, int chushu) {
+        int shang = beichushu / chushu;
+        int yushu = beichushu % chushu;
+        if (yushu == 0) {
+            return String.valueOf(shang);
+        }
+        return String.valueOf(shang) + "……" + String.valueOf(yushu);
+    }
+
+    //打印答案，带题号，每行 perRow 个，和题目的排版一致，方便对照
+    private static void printDaan(String[] daan, int perRow) {
+        L.println(daanBiaoti);
+        for (int i = 1; i <= daan.length; i++) {
+            String item = String.valueOf(i) + ". " + daan[i - 1];
+            if (i % perRow == 0 || i == daan.length) {
+                L.println(item);
+            } else {
+                L.print(item + "\t\t");
+            }
+        }
     }
     //俩个数 ，第一个两位数 加减去 一位数
-    private static void yunSuan_jia_jian_2_1(int size) {
+    private static String[] yunSuan_jia_jian_2_1(int size) {
         Random random = new Random();
+        String[] daan = new String[size];
         for (int i = 1; i <= size; i++) {
             String yunsuanshi;
             // num1 is 1 to 99 and num2 is 1 to 9.
@@ -155,6 +209,7 @@
             int fuhao = random.nextInt(2);
             // The larger number goes first so the difference is never negative. Equal values such
             // as 7 and 7 take the else branch and give 0.
+            daan[i - 1] = String.valueOf(fuhao == 1 ? Math.abs(num1 - num2) : num1 + num2);
             if(fuhao==1){
 
                 if(num1>num2){
@@ -172,12 +227,14 @@
                 L.print(yunsuanshi+"\t\t");
             }
         }
+        return daan;
 
     }
 
     //俩个数 ，俩个都两位数
-    private static void yunSuan_jia_jian_2_2(int size) {
+    private static String[] yunSuan_jia_jian_2_2(int size) {
         Random random = new Random();
+        String[] daan = new String[size];
         for (int i = 1; i <= size; i++) {
             String yunsuanshi;
             // Both numbers are drawn from 1 to 99.
@@ -186,6 +243,7 @@
             int fuhao = random.nextInt(2);
             // The same larger-first ordering as in yunSuan_jia_jian_2_1 keeps subtraction results
             // at zero or above.
+            daan[i - 1] = String.valueOf(fuhao == 1 ? Math.abs(num1 - num2) : num1 + num2);
             if(fuhao==1){
 
                 if(num1>num2){
@@ -202,5 +260,6 @@
                 L.print(yunsuanshi+"\t\t");
             }
         }
+        return daan;
     }
 }
